The connection and platform flags of an offer lose information. When a response leaves out a flag such as Android, iOS, web, cellular or Wi-Fi, the object reports plain false, exactly as if the flag had been sent as false. Code applying the targeting rules therefore cannot tell "not allowed here" from "nothing was said", and may hide an offer that carries no such restriction. Make it possible to ask, for each of these five flags, whether a value is actually held. The existing flag getters and setters must keep their signatures and today's answers.

The connection bean and the OS bean both describe where an offer may run, and they do it with bare boolean fields: isCellular and isWifi in one, isAndroid, isIos and isWeb in the other. A Java boolean field has no third state. Before anything writes to it, it is false, and after someone writes false to it, it is still false. The getters hand that value straight back, so the difference between a flag that was answered and one that was never mentioned is gone by the time a caller looks.

For targeting rules that difference matters. A false that was really sent says the offer does not apply on that platform or connection. A flag that never arrived says nothing at all, and a reader may well want to treat it as no restriction. The comment on the connection bean already admits the effect: an instance whose setters never ran reads as neither cellular nor Wi-Fi. Taken literally as a rule, that is an offer nobody can use, which is hardly what an empty rule is supposed to mean.

Take an OS bean filled from a payload that holds isAndroid as true and no other flag. Under the present lines isAndroid() gives true, while isIos() and isWeb() both give false. Now take a second payload with isAndroid true, isIos false and isWeb false. The three getters give exactly the same answers. The first payload is silent about iOS and the second rules it out, yet no call on the bean separates them.

With the fields held as nullable Boolean values, the same two payloads part ways. The three existing getters still answer true, false, false in both cases, because a missing value is read as false. The new questions differ: for the first payload hasAndroidFlag() is true while hasIosFlag() and hasWebFlag() are false, and for the second all three are true. A caller who cares can now act on silence, and a caller who does not care sees nothing new.

The obvious alternative is to keep the primitive fields and put a second boolean beside each one, switched on inside the setter. I reject that because the field comments already allow for a mapper that reads fields by name, looking for the key isCellular rather than cellular. Such a mapper writes the field directly and never calls the setter, so the marker would stay off for precisely the objects that come from a response. Making the field itself nullable works however it is filled, since the absence lives in the value.

Another option is to change what the getters return, either to a nullable Boolean or to true when the flag is missing. The first breaks the method signature for compiled callers and risks a failed unboxing in source that uses the result in a condition. The second silently reverses the answer for every incomplete response. Whether a missing flag should allow or block an offer is a decision for the code that applies the rule, so this class should expose the fact and leave the policy alone.

The getters therefore need a small guard. Returning a null Boolean from a method declared boolean would throw a NullPointerException, so each one checks for null before it unboxes. For a connection bean on which nothing has run, isCellular() evaluates to false at the null check, the same result as today. After setCellular(true) it gives true, and after setCellular(false) it gives false.

The setters need no change at all. setCellular and setAndroid take a primitive boolean and assign it to the field, and Java boxes that value on assignment. This also means a setter can only ever store true or false, never null, so once code assembling a bean by hand has called it, the flag counts as present. There is then no way back to the missing state through the setter, which seems right to me: calling it with false is an explicit statement.

Field names stay exactly as they are. The is prefix is awkward next to setters that drop it, but the comments explain that a name-matching mapper depends on it, and renaming would swap one silent loss for another. Only the types change, from boolean to Boolean, and a mapper that can fill one can be expected to fill the other. An explicit null in the input would probably end up as a null field, which then reads as missing, and that is a sensible reading.

I choose a has prefix with a Flag suffix for the new methods. An is-style name returning boolean looks like a bean property, and a tool that inspects getters could take it for one and invent an extra key. A bare hasCellular would be misleading as well, because it sounds like a question about the device or the network instead of about whether the rule was given. hasCellularFlag and hasWifiFlag, and the three on the OS bean, say what is being asked.

One side effect deserves a check. If some part of the program writes these beans back out through a field-based mapper, a missing flag may now be left out or written as null where it used to be written as false. Reading such output back gives the same getter results as before, so I expect no harm, but it still has to be confirmed whether anything persists these objects. The two list adapters I know of hold lists of responses and bind the nested OfferBean, whose type is not involved here.

Several comments become wrong or incomplete and have to move with the code. The header says that no method derives anything and that each getter returns the stored reference, which no longer fits a flag getter that turns null into false. The class comment says nothing records which fields were set, which stops being true for the five flags, though it still holds for the object fields. The comments on the two beans should say that false covers two situations and point to the methods that separate them.

I keep this to the connection and platform flags on purpose. They are the boolean rules that decide where an offer applies, and they share one flaw and one remedy. The version bounds on the OS bean are nullable strings already, so a missing max_android or min_ios is visible as null without any help, which also makes the nullable flags consistent with their neighbours in the same bean.

A test should pin down three states for each flag: untouched, set to false and set to true. Untouched must give false from the getter and false from the presence method; set to false must give false and true; set to true must give true twice. It is worth checking the flags separately, so that setting isAndroid does not make iOS or web look present. One more case should fill a bean by field name with a key left out, since that is the route on which a setter-based marker would fail.

@@ -1,13 +1,15 @@
 /*
  * Holds one offer record and the rules attached to it as a plain mutable object: seven nullable
  * fields, each typed by one of the nested bean classes, read through getters and replaced through
- * setters. No method validates, copies or derives anything; each getter returns the stored
+ * setters. No method validates or copies anything; each object getter returns the stored
  * reference and each setter overwrites it, so a nested bean is shared between this object and
  * anyone else holding it. The city, device and state beans keep untyped include and exclude lists,
  * the country bean pairs an exclude list with a nested include bean, and the connection and OS
- * beans use boolean flags, with OS adding version bounds kept as text. No call order is required;
- * an instance on which no setter has run returns null from every object getter and false or 0 from
- * every primitive one.
+ * beans use boolean flags, with OS adding version bounds kept as text. A flag that was never
+ * given is stored as null: its getter reads that as false, and the matching has method tells it
+ * apart from a stored false. No call order is required; an instance on which no setter has run
+ * returns null from every object getter, false or 0 from every primitive one, and false from every
+ * has method.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -18,8 +20,9 @@
 
 /**
  * There is no constructor taking values, so code assembling a response by hand must call each
- * setter it needs, and nothing records which fields were set, so null from a getter may mean
- * either never set or explicitly cleared.
+ * setter it needs. For the object fields nothing records which were set, so null from a getter
+ * may mean either never set or explicitly cleared; only the connection and platform flags can be
+ * asked whether they hold a value.
  */
 @StabilityInferred(parameters = 0)
 public final class AdGemOfferResp {
@@ -161,8 +164,10 @@
     }
 
     /**
-     * Both flags default to false, so an instance whose setters never ran reads as neither
-     * cellular nor Wi-Fi; the flags are independent and nothing prevents both being true at once.
+     * Both flags start out missing and a missing flag reads as false, so an instance whose setters
+     * never ran reads as neither cellular nor Wi-Fi; hasCellularFlag and hasWifiFlag tell that
+     * state from a rule that really says false. The flags are independent and nothing prevents
+     * both being true at once.
      */
     @StabilityInferred(parameters = 0)
     public static final class ConnectionTypeBean {
@@ -170,18 +175,46 @@
 
         /**
          * The field keeps the is prefix while the setter drops it, as setCellular; a mapper that
-         * reads fields by name would look for the key isCellular, not cellular.
-         */
-        private boolean isCellular;
-
-        private boolean isWifi;
-
+         * reads fields by name would look for the key isCellular, not cellular. The type is
+         * Boolean, not boolean, so that a key absent from the response leaves null here whether
+         * the field is filled directly or through the setter.
+         */
+        @Nullable
+        private Boolean isCellular;
+
+        @Nullable
+        private Boolean isWifi;
+
+        /**
+         * Returns false both for a stored false and for a missing flag; ask hasCellularFlag when
+         * the two must be handled differently.
+         */
         public final boolean isCellular() {
-            return this.isCellular;
-        }
-
+            return this.isCellular != null && this.isCellular;
+        }
+
+        /**
+         * Returns false both for a stored false and for a missing flag; ask hasWifiFlag when the
+         * two must be handled differently.
+         */
         public final boolean isWifi() {
-            return this.isWifi;
+            return this.isWifi != null && this.isWifi;
+        }
+
+        /**
+         * Returns true when a value is stored, whether that value is true or false, and false
+         * while the flag is missing.
+         */
+        public final boolean hasCellularFlag() {
+            return this.isCellular != null;
+        }
+
+        /**
+         * Same rule as hasCellularFlag, for the Wi-Fi flag; the two are answered separately, so
+         * one may be present while the other is missing.
+         */
+        public final boolean hasWifiFlag() {
+            return this.isWifi != null;
         }
 
         public final void setCellular(boolean isCellular) {
@@ -325,9 +358,10 @@
     }
 
     /**
-     * The three platform flags default to false and are independent; the four version bounds are
-     * strings that are never parsed here, so comparing them needs conversion first, since as text
-     * "10" sorts before "9".
+     * The three platform flags are independent and start out missing; a missing flag reads as
+     * false, and hasAndroidFlag, hasIosFlag and hasWebFlag tell it from a stored false. The four
+     * version bounds are strings that are never parsed here, so comparing them needs conversion
+     * first, since as text "10" sorts before "9".
      */
     @StabilityInferred(parameters = 0)
     public static final class OSBean {
@@ -335,13 +369,17 @@
 
         /**
          * Like isCellular, the field keeps its is prefix while setAndroid drops it; isIos and
-         * isWeb follow the same pattern.
-         */
-        private boolean isAndroid;
-
-        private boolean isIos;
-
-        private boolean isWeb;
+         * isWeb follow the same pattern. All three are Boolean, so null marks a platform the
+         * response said nothing about.
+         */
+        @Nullable
+        private Boolean isAndroid;
+
+        @Nullable
+        private Boolean isIos;
+
+        @Nullable
+        private Boolean isWeb;
 
         @Nullable
         private String max_android;
@@ -379,16 +417,43 @@
             return this.min_ios;
         }
 
+        /**
+         * Returns false both for a stored false and for a missing flag, as isIos and isWeb do; ask
+         * the matching has method when the two must be handled differently.
+         */
         public final boolean isAndroid() {
-            return this.isAndroid;
+            return this.isAndroid != null && this.isAndroid;
         }
 
         public final boolean isIos() {
-            return this.isIos;
+            return this.isIos != null && this.isIos;
         }
 
         public final boolean isWeb() {
-            return this.isWeb;
+            return this.isWeb != null && this.isWeb;
+        }
+
+        /**
+         * Returns true when a value is stored, whether that value is true or false, and false
+         * while the flag is missing. What a missing platform means for the offer is the caller's
+         * choice.
+         */
+        public final boolean hasAndroidFlag() {
+            return this.isAndroid != null;
+        }
+
+        /**
+         * Same rule as hasAndroidFlag, for the iOS flag.
+         */
+        public final boolean hasIosFlag() {
+            return this.isIos != null;
+        }
+
+        /**
+         * Same rule as hasAndroidFlag, for the web flag.
+         */
+        public final boolean hasWebFlag() {
+            return this.isWeb != null;
         }
 
         public final void setAndroid(boolean isAndroid) {
